The sign-up test only walks the happy path. It checks that a used email and a password without an uppercase letter show their errors. It never checks that these rejections actually stop the flow. Nothing pins down that a used email keeps the user on the email step, or that it leaves only the existing account on the server. Nothing pins down that a rejected password creates no account and opens no screen. The first four steps are also written inline, so no second scenario can reuse them. I want these rejections covered so that a sign-up with a weak password can never quietly create a user.

Right now the test file has one long case, theFiveStepsMakeTheUserAndLeadHome. It opens the welcome screen, picks female, follows to SignUpActivity and types a name. It tries an under-18 birthday, then an adult one. It tries an email that StandInServer.createUser already made, then a fresh one. It goes through the chooser and the crop to upload a photo. Last, it tries a password without an uppercase letter and then a good one. At the end it queries the `_User` class by email and checks the stored fields.

Both rejections in the middle are checked only by their message. After the used email, the test waits for emailInputLayout to show an error and compares it with R.string.email_in_use. After "secret12", it compares passwordInputLayout's error with R.string.at_least_upper. Neither check says what happens to the flow. If the activity showed the error and still moved to step 4, the test would pass. It would also pass if the activity fired the server sign-up in the background anyway. For the password this is the worse gap. An account with a password the app itself refused would be a real bug, and the current test covers it up, because the next click with "Secret12" would succeed either way. The query at the end only looks at the second, valid email.

The birthday step already has the check I want: after "01012015" it asserts that currentStep is still 2. I want the same on the email step. Right after the email_in_use error it should assert that currentStep is still 3. It should also count the accounts with the used email. StandInServer.query returns something the test reads with getJSONObject(0), so it is probably a JSONArray, and length() gives the count. For the used email that count has to be exactly 1: the account createUser made, and no second one from this sign-up.

The password rejection needs its own case. In the existing case the good password follows at once and hides whatever the bad one did. The new case, aRejectedPasswordMakesNoUser, goes through the first four steps with a fresh email. It types "secret12", clicks next and asserts the at_least_upper error. Then it idles the main looper for a second, as the test already does after the gender click, so that any queued work can run. After that it asserts three things: currentStep is still 5, no activity was started, and a query for that email returns zero rows. The step number follows from the flow. The existing case waits for currentStep == 4 after the email and then clicks next once after the photo, so the password is step 5.

To check "no activity was started" I use shadowOf(signUp).peekNextStartedActivity(), the call the existing case already polls. It is safe here because the photo step takes both of its intents off the queue with getNextStartedActivity, the chooser first and then the crop. So the queue should be empty when the password step starts. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Reusing the steps is why the first four steps move into helpers. I do not want to copy the chooser and crop block into a second test, since it is eleven lines of intents and temp files. So I pull out openSignUpAsFemale, which does launch, welcome, the female click, the idle and the follow to SignUpActivity. passEmail sets the email, clicks next and waits for step 4. passPhoto grants the permissions, answers the chooser with a generated png, answers the crop with a second png at the output Uri, waits for photoUploaded and clicks next. I also add newEmail, which builds the same nanoTime-based address as before, and emailQuery, which builds the `{"email":"..."}` filter that the final query already used. The main case then calls these helpers.

I keep the helpers that touch launch, follow and waitUntil as instance methods. Those come from AuthTest, and I do not want to assume whether they are static. Instance methods can call either kind. newEmail and emailQuery only build strings, so they can be static like typeBirthday and picture. The lambdas inside passEmail and passPhoto capture the signUp parameter, which is effectively final, so they compile like the inline ones did.

I thought about a broader helper that also handles the name and birthday. The main case deliberately tries a bad birthday in between, though, so a helper for the whole first two steps would fit only the new case. The new case types those four lines directly. That keeps the main case reading as the full walk through every rule. I also thought about a case for cancelling the crop. But the current lines do not tell me how the activity treats a cancelled crop, whether photo is required or next just moves on. A test that guesses there would pin down behaviour nobody has chosen.

Here is an example with the used email. Today, after the error appears, nothing is asserted about the step. If the activity went on to step 4 anyway, the next setText would go into emailInput while step 4 was showing. waitUntil(currentStep == 4) would then return at once, and the test would carry on green. With the new lines, the assertion fails with "an email in use stays on the email", expected 3 but was 4.

The second example is "secret12" at the password step. Suppose the activity showed at_least_upper but still called the server. Today the test would go on to "Secret12" and check only the fields of the user it finds. With the new case, the query for that unique email would return one row instead of 0, or peekNextStartedActivity would return the DispatchActivity intent instead of null, and the case fails.

What the main case checks stays the same. It still checks the under-18 hold, both error texts, the DispatchActivity to HomeActivity hop and every stored field: name, first_name, gender, age, credit, has_password and avatar. Only the way it reaches those points changes, plus the two new assertions on the email step. The fresh names and emails still use nanoTime, so the new case can run against the same stand-in server without colliding with accounts from earlier runs.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
     @Test
     public void theFiveStepsMakeTheUserAndLeadHome() throws Exception {
         String usedEmail = StandInServer.createUser().getString("email");
-        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
-        welcome.findViewById(R.id.female_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SignUpActivity signUp = follow(welcome, SignUpActivity.class);
+        SignUpActivity signUp = openSignUpAsFemale();
 
         // usernames come from the name, so each run needs a new one
         String name = "Ana Lima" + System.nanoTime() % 1000000;
@@ -53,11 +51,64 @@
         signUp.nextButton.performClick();
         waitUntil(() -> signUp.emailInputLayout.getError() != null);
         assertEquals(signUp.getString(R.string.email_in_use), signUp.emailInputLayout.getError().toString());
-        String email = "ana" + System.nanoTime() + "@example.org";
+        assertEquals("an email in use stays on the email", 3, signUp.currentStep);
+        assertEquals(1, StandInServer.query("_User", emailQuery(usedEmail)).length());
+        String email = newEmail();
+        passEmail(signUp, email);
+        passPhoto(signUp);
+
+        signUp.passwordInput.setText("secret12");
+        signUp.nextButton.performClick();
+        assertEquals(signUp.getString(R.string.at_least_upper), signUp.passwordInputLayout.getError().toString());
+        signUp.passwordInput.setText("Secret12");
+        signUp.nextButton.performClick();
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        follow(follow(signUp, DispatchActivity.class), HomeActivity.class);
+
+        JSONObject user = StandInServer.query("_User", emailQuery(email)).getJSONObject(0);
+        assertEquals(name, user.getString("name"));
+        assertEquals("Ana", user.getString("first_name"));
+        assertEquals("female", user.getString("gender"));
+        assertEquals(AppUtils.getAge("07/03/1990"), user.getInt("age"));
+        assertEquals(10, user.getInt("credit"));
+        assertTrue(user.getBoolean("has_password"));
+        assertTrue(user.has("avatar"));
+    }
+
+    @Test
+    public void aRejectedPasswordMakesNoUser() throws Exception {
+        SignUpActivity signUp = openSignUpAsFemale();
+        signUp.firstNameInput.setText("Ana Lima" + System.nanoTime() % 1000000);
+        signUp.nextButton.performClick();
+        typeBirthday(signUp, "07031990");
+        signUp.nextButton.performClick();
+        String email = newEmail();
+        passEmail(signUp, email);
+        passPhoto(signUp);
+
+        signUp.passwordInput.setText("secret12");
+        signUp.nextButton.performClick();
+        assertEquals(signUp.getString(R.string.at_least_upper), signUp.passwordInputLayout.getError().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a weak password stays on the password", 5, signUp.currentStep);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertEquals(0, StandInServer.query("_User", emailQuery(email)).length());
+    }
+
+    private SignUpActivity openSignUpAsFemale() throws Exception {
+        WelcomeActivity welcome = follow(launch(), WelcomeActivity.class);
+        welcome.findViewById(R.id.female_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return follow(welcome, SignUpActivity.class);
+    }
+
+    private void passEmail(SignUpActivity signUp, String email) throws Exception {
         signUp.emailInput.setText(email);
         signUp.nextButton.performClick();
         waitUntil(() -> signUp.currentStep == 4);
+    }
 
+    private void passPhoto(SignUpActivity signUp) throws Exception {
         shadowOf(signUp.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         signUp.uploadPhotoLayout.performClick();
         Intent chooser = shadowOf(signUp).getNextStartedActivity();
@@ -69,23 +120,14 @@
         shadowOf(signUp).receiveResult(crop, RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         waitUntil(() -> signUp.photoUploaded);
         signUp.nextButton.performClick();
+    }
 
-        signUp.passwordInput.setText("secret12");
-        signUp.nextButton.performClick();
-        assertEquals(signUp.getString(R.string.at_least_upper), signUp.passwordInputLayout.getError().toString());
-        signUp.passwordInput.setText("Secret12");
-        signUp.nextButton.performClick();
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        follow(follow(signUp, DispatchActivity.class), HomeActivity.class);
+    private static String newEmail() {
+        return "ana" + System.nanoTime() + "@example.org";
+    }
 
-        JSONObject user = StandInServer.query("_User", "{\"email\":\"" + email + "\"}").getJSONObject(0);
-        assertEquals(name, user.getString("name"));
-        assertEquals("Ana", user.getString("first_name"));
-        assertEquals("female", user.getString("gender"));
-        assertEquals(AppUtils.getAge("07/03/1990"), user.getInt("age"));
-        assertEquals(10, user.getInt("credit"));
-        assertTrue(user.getBoolean("has_password"));
-        assertTrue(user.has("avatar"));
+    private static String emailQuery(String email) {
+        return "{\"email\":\"" + email + "\"}";
     }
 
     private static void typeBirthday(SignUpActivity signUp, String ddMMyyyy) {
